The dialog's left and bottom margins and its gallery mode are fixed when it is constructed and reach the views only once, while the dialog is being created. If the anchor moves, or the screen switches between gallery and non-gallery, the caller has to throw the dialog away and build a new one. Let callers change the position of the content block and the mode on an existing dialog. This should work before it is first shown, while it is showing, and between showings. Dialogs that never use this must look and behave as they do today.

The constructor takes left, bottom, sideOffset and galleryMode and copies them into fields. The margins and the mode then get to the screen at one point only, inside initViews, where the text and image are picked from galleryMode and leftMargin and bottomMargin are written into the layout parameters of rootLayout. Nothing in those lines lets a caller alter the values afterwards, so the dialog is a snapshot of whatever was true when it was built.

That is awkward for this kind of dialog, because its job is to place a block at a spot the caller has worked out in pixels. Such a spot probably comes from measuring some other view, and it goes stale when that view moves. The mode has the same weakness: a caller that wants the other text and image needs a new instance, even though the views that show them are already there.

Reopening the same instance does not help either. Android runs a dialog's onCreate only on the first show, so a second show after a dismiss reuses the existing views with their old margins and text. Merely storing new values in the fields would therefore be enough before the first show and useless afterwards. Whatever I add has to write to the views itself once they exist.

I want two public setters, setPosition(left, bottom) and setGalleryMode(galleryMode). I keep them apart because the two things change for different reasons: a caller following an anchor should not have to repeat the mode, and one switching the mode should not have to remember the margins. Left and bottom travel together, since a position with only one of them refreshed is rarely what anyone wants.

The tempting shortcut is to have the setters call initViews again. I decide against it: that method also looks up the views and covers the tap handling, and its steps share a single try, so moving the block would redo unrelated work and could be stopped by an unrelated failure. Instead I pull the two pieces that depend on the stored values into private methods, applyMode and applyPosition. initViews calls them in the same order as now, mode first and position second, and each setter calls just the one it needs.

The setters must cope with being called before the views exist. Each one stores its value first, then returns if its view field is still null: rootLayout for the position, imageView for the mode. In that case the later run of initViews picks up the stored value. I put these checks in the setters and not in the apply methods on purpose. If a lookup fails during creation, initViews should go on hitting the exception and printing the trace as it does today, not skip the step silently.

For the mode, checking imageView is sufficient. The two lookups sit next to each other, with textView assigned before imageView, so a non-null imageView means the text lookup has already run. Should textView nevertheless be null, the call fails inside the setter's try and the trace is printed, which is the way this class treats such trouble elsewhere.

The position has one real failure case, which the comment on initViews already describes: the cast to RelativeLayout.LayoutParams throws when the parent of rootLayout is another kind of layout. During creation that exception still lands in the try of initViews, after the text and image are set. From setPosition it would otherwise escape to the caller, so the setter catches it and prints it too. The block then stays where it is while the new numbers remain stored. The comment says the cast is below, which stops being true, so it has to point to applyPosition.

Take a dialog built with left 40, bottom 120 and galleryMode true. Today the block gets margins 40 and 120 with string b_j and drawable e_ew, and it keeps them for the life of the instance. With the setters, calling setPosition(90, 200) while it is showing makes the margins 90 and 200, and setLayoutParams asks for a new layout pass, so the block moves without a dismiss. The text and image are not touched. A following setGalleryMode(false) switches to b_k and z_3j and leaves the margins at 90 and 200.

Now take the same construction with setPosition(90, 200) called before the first show. rootLayout is null, so only the fields change, and creation then applies 90 and 200 directly; 40 and 120 never reach the layout. If neither setter is called, applyMode and applyPosition see exactly the constructor's values, so existing users get the same text, image and margins as before. The constructor signature does not change, and I leave sideOffset alone, because giving it an effect would alter what present callers see.

Some comments need to follow. The header should say that the values can change later, and the constructor's note should call left and bottom starting values. The remark in onCreate about a missing window should add that the setters then only store, since the views are never looked up in that case. The setters touch views, so they belong on the UI thread, and I say so in their comments instead of posting to a handler, which would make the moment of the move harder to predict.

A test should pin down four things: a setter called before the first show decides what creation applies; one called while showing updates the margins or the text and image at once; one called after a dismiss is visible on the next show of the same instance; and each setter leaves the other's state alone. A plain construct-and-show case for both modes guards the unchanged path. These need a real or simulated Android environment, because what matters is the layout parameters and the text on actual views.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog whose content block is placed by caller-given left and bottom
  * margins. galleryMode picks which text and image it shows. The constructor stores these values,
- * and onCreate sets the window and then calls initViews to apply them. The dialog closes on a tap
+ * and onCreate sets the window and then calls initViews to apply them. setPosition and
+ * setGalleryMode change them later, also while the dialog is showing. The dialog closes on a tap
  * on the outer root view or outside the dialog.
  */
 package com.fennovik.android1.information.ui.home.widget;
@@ -35,7 +36,8 @@
     private boolean galleryMode;
 
     /**
-     * left and bottom are assigned straight to layout margins, so they are pixel values.
+     * left and bottom are assigned straight to layout margins, so they are pixel values. They and
+     * galleryMode are starting values; setPosition and setGalleryMode replace them.
      */
     public ShadowDialog(@NonNull Context context, int left, int bottom, int sideOffset, boolean galleryMode) {
         super(context, R.style.common_dialog);
@@ -48,8 +50,41 @@
     }
 
     /**
+     * Moves the content block; left and bottom are pixel values, as in the constructor. Before the
+     * views exist the values are only stored, for initViews to apply. Call on the UI thread.
+     */
+    public void setPosition(int left, int bottom) {
+        this.leftMargin = left;
+        this.bottomMargin = bottom;
+        if (rootLayout == null) {
+            return;
+        }
+        try {
+            applyPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the text and image. Before the views exist the mode is only stored, for initViews
+     * to apply. Call on the UI thread.
+     */
+    public void setGalleryMode(boolean galleryMode) {
+        this.galleryMode = galleryMode;
+        if (imageView == null) {
+            return;
+        }
+        try {
+            applyMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every step is inside one try, so a failure stops the steps after it. For example, the
-     * RelativeLayout cast below throws if rootLayout's parent is another kind of layout; the text
+     * cast in applyPosition throws if rootLayout's parent is another kind of layout; the text
      * and image are already set, but the margins are not applied.
      */
     private void initViews() {
@@ -67,22 +102,30 @@
             });
             textView = (TextView) findViewById(R.id.tv_last);
             imageView = (ImageView)findViewById(R.id.iv_gallery);
-            // galleryMode chooses a matching pair: string b_j with drawable e_ew, or string b_k
-            // with drawable z_3j.
-            if(galleryMode){
-                textView.setText(context.getResources().getString(R.string.b_j));
-                imageView.setImageResource(R.drawable.e_ew);
-            }else {
-                textView.setText(context.getResources().getString(R.string.b_k));
-                imageView.setImageResource(R.drawable.z_3j);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.bottomMargin = bottomMargin;
-            rootLayout.setLayoutParams(layoutParams);
+            applyMode();
+            applyPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyMode() {
+        // galleryMode chooses a matching pair: string b_j with drawable e_ew, or string b_k
+        // with drawable z_3j.
+        if(galleryMode){
+            textView.setText(context.getResources().getString(R.string.b_j));
+            imageView.setImageResource(R.drawable.e_ew);
+        }else {
+            textView.setText(context.getResources().getString(R.string.b_k));
+            imageView.setImageResource(R.drawable.z_3j);
+        }
+    }
+
+    private void applyPosition() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        rootLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -94,7 +137,8 @@
             this.setCanceledOnTouchOutside(true);
             Window window = getWindow();
             // With no window, initViews is skipped entirely, so the outer click listener, text,
-            // image and margins are all left unset.
+            // image and margins are all left unset, and setPosition and setGalleryMode only store
+            // their values.
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.gravity = Gravity.BOTTOM;
